The shop info dialog can be closed by the back key or by tapping outside it, and when that happens the caller learns nothing: neither button callback fires, so the screen that opened it can't tell that the user walked away from the choice. Callers also have no way to make the dialog insist on a button answer, because it is always cancelable. Callers should be able to hear about such closes and to choose whether the dialog may be cancelled at all. Existing callers must keep working unchanged.

Today the dialog is built in init with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and a comment right there admits that closing by the back key or an outside tap calls neither callback method. The only route back to the caller is onClick, which calls onLeftBack or onRightBack and then dismisses. So there is a third way out of the dialog, cancellation, and it is silent. The screen that opened the dialog waits for one of two answers and may never get either.

The second gap is related. The cancelable flags are hard-coded to true in init, and nothing public can change them after construction. A caller that needs the user to pick one of the two buttons, for example during registration, can't get that behaviour from this class.

The obvious fix would be to add an onCancel method to CallBack itself. I am not doing that. CallBack is implemented as an anonymous class in the register screen, and adding an abstract method would break that class and any other implementer. Instead I add a second nested interface, CancelCallBack, which extends CallBack and adds onCancel. The field stays typed as CallBack. When the dialog is cancelled, the listener checks callBack instanceof CancelCallBack and calls onCancel only then. Existing callers keep passing a plain CallBack and see exactly what they see today. Callers that care about cancellation implement the richer interface and pass it through the same constructor parameter.

For the hookup I use dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener, set once in init. That needs an import of android.content.DialogInterface. The Android dialog calls this listener for the back key, for outside taps when those are allowed, and for an explicit cancel(). It does not call it for dismiss(). That matters because onClick ends with dismiss(): a button tap produces onLeftBack or onRightBack and never an extra onCancel. The two kinds of close stay mutually exclusive, which is the property a test should pin down first.

For the flag I add a second public constructor that takes a trailing boolean cancelable. The existing five-argument constructor delegates to it with true, so the register screen's call and its defaults are unchanged. init gains the boolean parameter. init is private, so nobody outside relies on its signature.

I also add a public setCancelable(boolean) that sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and init calls it instead of the two hard-coded lines. The order inside it is deliberate. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, so setting cancelable first and then touch-outside gives consistent results for both values. With true, both end up true as today. With false, both end up false. Having the method public lets a caller lock the dialog while some work runs and unlock it afterwards without rebuilding it.

A public cancel() goes beside dismiss(). It calls dialog.cancel(), so code that wants to close the dialog as "no answer" gets the same onCancel report as a back-key press. dismiss() keeps its current meaning of closing without reporting anything. Without cancel(), a caller that holds only this wrapper would have no way to trigger the cancel path in code.

Here is a concrete case. The register screen builds the dialog with its anonymous CallBack and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the dialog still closes, the cancel listener runs, the instanceof check fails for a plain CallBack, and again nothing is called. So the behaviour is identical for that caller.

Now a caller that passes a CancelCallBack and true. A tap outside the dialog closes it and onCancel is called exactly once. A tap on the left button instead calls onLeftBack, then dismiss(), and onCancel is not called. If that same caller passes false, a back press or an outside tap leaves the dialog showing and calls nothing. It can then be closed only by a button, by dismiss(), or by the new cancel(), which still fires onCancel, because programmatic cancel is not blocked by the cancelable flag.

A null callBack needs no extra guard. null instanceof CancelCallBack is false, so the listener simply does nothing, which matches the field's existing "may be null" contract. I extend that field comment to mention the CancelCallBack case. show() keeps its context check, and nothing there changes. The old comment in init about back key and outside taps becomes false as written, so I replace it with one that says the button methods are still skipped but a CancelCallBack hears onCancel. The header comment at the top of the file gets a sentence covering cancellation and the non-cancelable option.

Tests on a device or with a UI test harness should cover four cases. First, a button tap with a CancelCallBack triggers only the matching button method. Second, back and outside taps with cancelable true trigger onCancel once and no button method. Third, with cancelable false the dialog survives both and reports nothing. Fourth, cancel() reports onCancel regardless of the flag, and a plain CallBack never sees anything on cancel, so the register flow is untouched.

@@ -2,12 +2,16 @@
  * Shows a dialog with a shop's ID, name and logo and two buttons whose taps are reported through
  * CallBack. The constructor builds the dialog and looks up its views in init, then fills them from
  * the ShopInfoEntity. Each button calls its callback method, when one is set, and then dismisses
- * the dialog. Empty button labels fall back to the confirm and cancel strings.
+ * the dialog. Empty button labels fall back to the confirm and cancel strings. Closing the dialog
+ * without a button, by the back key, an outside tap or cancel(), is reported through onCancel when
+ * the callback is a CancelCallBack. A dialog built as not cancelable ignores the back key and
+ * outside taps.
  */
 package com.jaldanor.yunji.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,17 +32,27 @@
 	private Button leftBtn, rightBtn;
 	private SimpleDraweeView shopLogoImg;
 	/**
-	 * May be null; button taps still dismiss the dialog.
+	 * May be null; button taps still dismiss the dialog. When it is a CancelCallBack it also
+	 * hears about closes that come from neither button.
 	 */
 	private CallBack callBack;
 
 	public ShopInfoAlertDialog(Context context, ShopInfoEntity shopInfoEntity,
 			String leftName, String rightName, CallBack callBack) {
+		this(context, shopInfoEntity, leftName, rightName, callBack, true);
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog open on the back key and on taps outside it
+	 */
+	public ShopInfoAlertDialog(Context context, ShopInfoEntity shopInfoEntity,
+			String leftName, String rightName, CallBack callBack,
+			boolean cancelable) {
 		this.context = context;
 		this.callBack = callBack;
 
 		// init must run first, since it creates the dialog and the views that setData writes to.
-		init(leftName, rightName);
+		init(leftName, rightName, cancelable);
 		setData(shopInfoEntity);
 	}
 
@@ -62,13 +76,36 @@
 		dialog.dismiss();
 	}
 
-	private void init(String leftText, String rightText) {
+	/**
+	 * Closes the dialog as the back key would, so a CancelCallBack hears onCancel.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
+	/**
+	 * Changes whether the back key and outside taps may close the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	private void init(String leftText, String rightText, boolean cancelable) {
 
 		dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setContentView(R.layout.shopinfo_dialog);
-		dialog.setCancelable(true);
-		// Closing by the back key or an outside tap calls neither callback method.
-		dialog.setCanceledOnTouchOutside(true);
+		setCancelable(cancelable);
+		// Closing by the back key, an outside tap or cancel() calls neither button method; a
+		// CancelCallBack hears it through onCancel instead. dismiss() does not count as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (callBack instanceof CancelCallBack) {
+					((CancelCallBack) callBack).onCancel();
+				}
+			}
+		});
 		shopIdTv = (TextView) dialog.findViewById(R.id.shopinfo_shopid_tv);
 		shopNameTv = (TextView) dialog.findViewById(R.id.shopinfo_shopname_tv);
 		shopDescTv = (TextView) dialog.findViewById(R.id.shopinfo_shopdesc_tv);
@@ -114,4 +151,11 @@
 		public void onRightBack();
 	}
 
+	/**
+	 * A CallBack that is also told when the dialog closes without either button being tapped.
+	 */
+	public interface CancelCallBack extends CallBack {
+		public void onCancel();
+	}
+
 }
